When an order, return-goods or gift-list request on the refund goods selection screen fails with anything other than a volley error or a server failure, the subscriber hears nothing. There is no error and no completion, so whatever the screen started for that request has no signal to stop on. Every failure a request reports should end its Observable with an error. Volley failures keep the callback's error toast text, other error types now arrive with that text too, and a server failure keeps the server message. All three requests should follow the same failure rules.

The three requests here are adapted from callbacks to Observables, and the contract a subscriber counts on is that a request ends, either with onCompleted or with onError. The success side honours that, because onResult calls onCompleted as its last statement. The failure side does so only in part, and that part is what I want to settle.

Each callback overrides onError(int errorType) with a single condition: if the type equals TYPE_VOLLEY_ERROR, the subscriber gets a Throwable carrying getErrorToast(). There is no else branch and no call to super. For any other type the method simply returns. The comment in the order detail request says as much, that other error types are passed over, so the gap is known but nothing makes up for it.

What that means for a subscriber is easy to work out. Suppose the request reports TYPE_VOLLEY_ERROR. Today the subscriber receives onError with the toast text, and it will receive exactly the same afterwards. Now suppose it reports some other type, for instance one the framework probably raises when a response can't be handled. Today the comparison is false, nothing is emitted, and the Observable stays open. With the new code the same call reaches the subscriber as onError with the text from getErrorToast().

This matters on the calling side. The presenter subscribes to getOrderDetailByOrderId through a compose step that is given the activity and the view, with an RxSubscriber that also holds the view. Those two probably show and hide some progress state, and such code can only tidy up on a terminal event. An Observable that never terminates would leave it waiting, and the user would see no message either.

The smallest fix would be to drop the condition in all three copies of onError(int). I don't want to stop there, because the copies are the reason the rule is hard to trust. The failure handling in the three requests is the same apart from comments, so any rule about failures has to be written three times and kept in step by hand. What really differs between the requests is how the result is turned into a bean, and that lives in onResult.

So I put the failure side into one nested class, SubscriberCallback, which extends StandardCallback and takes the context and the subscriber. It passes false for both flags to the super constructor, just as the three requests do now. Each request then creates a SubscriberCallback of its own bean type and supplies only onResult. The interface methods and their signatures are untouched, so the presenter compiles as it does today.

I considered pulling onResult in as well, with a parsing hook that returns a bean. I leave that alone. The requests differ in what they emit: the gift list passes its parsed bean straight to onNext, while the return goods request has a closing brace around its onNext that belongs to a condition. Merging those would force a decision about what may be emitted, which is a separate question from how failures end.

Widening onError(int) brings one risk that needs care. The server failure override calls super.onError(baseAnalysis) first and emits the server message second. It still has to be checked whether the base method turns that failure into a call to onError(int). If it does so with a type other than TYPE_VOLLEY_ERROR, the present condition swallows it harmlessly. Without the condition, the generic toast text would reach the subscriber first and the server message would arrive too late to count.

To rule that out, the shared class sets a serverFailure field before it calls super, and onError(int) emits only while that field is false. Take a server failure whose msg() is "Order is closed". Today the base handling runs and the subscriber gets a Throwable with "Order is closed". Under the new code the field becomes true, the base handling runs, any onError(int) it triggers is ignored, and the subscriber gets the same Throwable with the same text. The one theoretical difference is a base class that raises TYPE_VOLLEY_ERROR itself at that point, and there the server message now wins, which is the better answer.

The other way round would be to emit the server message before calling super. That needs no field, but it changes the order in which the base handling and the subscriber's reaction happen, and the existing comment deliberately says that the base handling runs first. I would rather keep that order and pay for it with one boolean. The field needs no reset, since a new callback is built inside call for each subscription and serves that one request.

A detail of naming is worth getting right. Inside each anonymous callback, subscriber refers to the parameter of the enclosing call method, and onResult keeps using it. I name the field in the shared class target instead, so nobody has to think about which subscriber a line in onResult means. The type parameter follows the request, with OrderBean, RefundGoodsSelectionBean and RefundGiftListBean, and the field is declared as Subscriber<? super T> to match what call receives.

The text for the newly reported types deserves a look. I use getErrorToast() because it is the only message the callback offers at that point and it is already what volley failures use. It may be that it returns something generic, or even nothing, for some types. A Throwable accepts a null message, so that is safe here, but how the view displays it should be checked. Inventing a text in this class would be worse, since it holds no user-facing strings of its own.

The header comment has to move along with this. It says that a transport failure of type TYPE_VOLLEY_ERROR becomes onError, which would leave readers thinking the others are still ignored, so it now says that any other failure does, whatever its type. Its remark that every StandardCallback is built with the caller's context and both flags false stays true, because the shared class is still a StandardCallback and passes exactly those values.

A test should drive the callback directly for each of the three requests. With TYPE_VOLLEY_ERROR the subscriber should see one onError with the toast text, and with a different type it should see the same instead of silence. With a server failure it should see the message from msg(), including when the base handling raises an error type along the way. A successful result should still finish with onCompleted and no error, which pins down that the success path has not moved.

@@ -2,7 +2,7 @@
  * Adapts callback-based RequestApi requests into RxJava Observables for the refund goods selection
  * screen. Each Observable sends its request only when subscribed, and a success callback emits at
  * most one parsed bean and then completes. A server failure becomes onError with the server
- * message. A transport failure of type TYPE_VOLLEY_ERROR becomes onError with the callback's error
+ * message. Any other failure, whatever its error type, becomes onError with the callback's error
  * toast text. Every StandardCallback is built with the caller's context and both flags false, and
  * the presenter supplies that context.
  */
@@ -28,6 +28,42 @@
 
 public class RefundGoodsSelectWork implements RefundGoodsSelectConstract.Work {
 
+    /**
+     * Failure side shared by every request of this class: whichever error the request reports, the
+     * subscriber is told through onError, so that no failed request leaves its Observable open.
+     * Each request supplies only its own onResult.
+     */
+    private abstract static class SubscriberCallback<T> extends StandardCallback {
+
+        private final Subscriber<? super T> target;
+
+        // True once the server has answered with a failure. That failure is reported with the
+        // server message, so an error type raised while handling it must not get in first.
+        private boolean serverFailure;
+
+        SubscriberCallback(Context context, Subscriber<? super T> target) {
+            super(context, false, false);
+            this.target = target;
+        }
+
+        @Override
+        public void onError(int errorType) {
+            // Every error type ends the Observable, using getErrorToast() as the message.
+            if (!serverFailure) {
+                target.onError(new Throwable(getErrorToast()));
+            }
+        }
+
+        @Override
+        public void onError(BaseAnalysis baseAnalysis) {
+            // The base handling runs first, then the server message from msg() is wrapped in a
+            // Throwable, which the presenter shows as a toast.
+            serverFailure = true;
+            super.onError(baseAnalysis);
+            target.onError(new Throwable(baseAnalysis.msg()));
+        }
+    }
+
     @Override
     public Observable<OrderBean> getOrderDetailByOrderId(final Context context, final String customerId, final String orderId) {
         // Observable.create defers the call: nothing is sent until subscribe, and each new
@@ -35,7 +71,7 @@
         return Observable.create(new Observable.OnSubscribe<OrderBean>() {
             @Override
             public void call(final Subscriber<? super OrderBean> subscriber) {
-                RequestApi.getInstance().getOrderDetailByOrderId(customerId, orderId, new StandardCallback(context, false, false) {
+                RequestApi.getInstance().getOrderDetailByOrderId(customerId, orderId, new SubscriberCallback<OrderBean>(context, subscriber) {
                     @Override
                     public void onResult(BaseAnalysis baseAnalysis) throws Exception {
                         // An empty result skips parsing, so the subscriber gets only onCompleted
@@ -52,23 +88,6 @@
                         // Completion is signalled whether or not a bean was emitted.
                         subscriber.onCompleted();
                     }
-
-                    @Override
-                    public void onError(int errorType) {
-                        // Only TYPE_VOLLEY_ERROR is converted to onError, using getErrorToast() as
-                        // the message; other error types are passed over by this method.
-                        if (errorType == TYPE_VOLLEY_ERROR) {
-                            subscriber.onError(new Throwable(getErrorToast()));
-                        }
-                    }
-
-                    @Override
-                    public void onError(BaseAnalysis baseAnalysis) {
-                        // The base handling runs first, then the server message from msg() is
-                        // wrapped in a Throwable, which the presenter shows as a toast.
-                        super.onError(baseAnalysis);
-                        subscriber.onError(new Throwable(baseAnalysis.msg()));
-                    }
                 });
             }
         });
@@ -79,7 +98,7 @@
         return Observable.create(new Observable.OnSubscribe<RefundGoodsSelectionBean>() {
             @Override
             public void call(final Subscriber<? super RefundGoodsSelectionBean> subscriber) {
-                RequestApi.getInstance().getReturnGoodsListByOrderId(customerId, orderId, new StandardCallback(context, false, false) {
+                RequestApi.getInstance().getReturnGoodsListByOrderId(customerId, orderId, new SubscriberCallback<RefundGoodsSelectionBean>(context, subscriber) {
                     @Override
                     public void onResult(BaseAnalysis baseAnalysis) throws Exception {
                         if (!StringUtils.isEmpty(baseAnalysis.getResult())) {
@@ -92,19 +111,6 @@
                         }
                         subscriber.onCompleted();
                     }
-
-                    @Override
-                    public void onError(int errorType) {
-                        if (errorType == TYPE_VOLLEY_ERROR) {
-                            subscriber.onError(new Throwable(getErrorToast()));
-                        }
-                    }
-
-                    @Override
-                    public void onError(BaseAnalysis baseAnalysis) {
-                        super.onError(baseAnalysis);
-                        subscriber.onError(new Throwable(baseAnalysis.msg()));
-                    }
                 });
             }
         });
@@ -115,7 +121,7 @@
         return Observable.create(new Observable.OnSubscribe<RefundGiftListBean>() {
             @Override
             public void call(final Subscriber<? super RefundGiftListBean> subscriber) {
-                RequestApi.getInstance().getGiftListByReturnGoods(orderId, jsonItemInfo, new StandardCallback(context, false, false) {
+                RequestApi.getInstance().getGiftListByReturnGoods(orderId, jsonItemInfo, new SubscriberCallback<RefundGiftListBean>(context, subscriber) {
                     @Override
                     public void onResult(BaseAnalysis baseAnalysis) throws Exception {
                         // This variant also checks baseAnalysis itself for null before reading its
@@ -126,19 +132,6 @@
                         }
                         subscriber.onCompleted();
                     }
-
-                    @Override
-                    public void onError(int errorType) {
-                        if (errorType == TYPE_VOLLEY_ERROR) {
-                            subscriber.onError(new Throwable(getErrorToast()));
-                        }
-                    }
-
-                    @Override
-                    public void onError(BaseAnalysis baseAnalysis) {
-                        super.onError(baseAnalysis);
-                        subscriber.onError(new Throwable(baseAnalysis.msg()));
-                    }
                 });
             }
         });
